The interests reply is meant to be cached on the app's own terms, ignoring the server's HTTP caching headers: kept for 100 days and refreshed in the background after a minute. That only works when the server's headers let the HTTP layer produce a cache entry at all. When the server answers with no-cache or no-store, no entry is made, nothing is cached, and every screen that needs interests waits on the network again. The reply should get the same long-lived, soft-refreshed caching whatever the server's headers say.

Right now parseNetworkResponse asks HttpHeaderParser.parseCacheHeaders for a Cache.Entry and, only if that comes back non-null, overwrites its ttl and softTtl with now + CACHE_TTL and now + CACHE_SOFT_TTL. The comment next to CACHE_TTL says plainly that we want to ignore server HTTP caching headers, and the Javadoc above it promises a reply is served from cache for a minute and then refreshed in the background. Both assume an entry always exists.

It does not always exist. parseCacheHeaders returns null when the Cache-Control header carries no-cache or no-store, and probably also when the headers map is null. The existing null check then skips our override, and Response.success gets a null entry. The request dispatcher only writes to the cache when the entry is non-null, so in that case nothing is stored and our TTLs never apply. The server's headers end up deciding after all, which is the opposite of what the constants are for.

Take a reply whose headers include "Cache-Control: no-store". Today the parse succeeds, cacheEntry is null, and the next InterestsRequest goes to the network with nothing cached to show first. With the fix the same reply yields an entry whose ttl is now + 8,640,000,000 ms and whose softTtl is now + 60,000 ms, so for the next minute the cached copy is served alone, and after that it is delivered first while a refresh runs. A reply with ordinary headers such as "Cache-Control: max-age=0" behaves exactly as before, because parseCacheHeaders still builds its entry and we still overwrite both lifetimes.

The fix is to build an entry ourselves when parseCacheHeaders gives none, then apply our lifetimes unconditionally. I considered stripping the Cache-Control header and calling parseCacheHeaders again on a copied NetworkResponse, but that means reconstructing the response object and depends on which other headers the parser treats as fatal. A small helper that fills the Cache.Entry fields directly is clearer: data comes from response.data, etag from the ETag header, serverDate and lastModified from the Date and Last-Modified headers through HttpHeaderParser.parseDateAsEpoch, and responseHeaders from the headers map. Keeping the etag and last-modified values matters because the background refresh after softTtl can then send conditional headers, and a 304 is answered from this entry's data.

For edge cases, the headers map may be null; the helper then produces an entry with just the body, which is still enough to serve from cache. Missing Date or Last-Modified headers leave those fields at 0, which is what parseCacheHeaders itself would give them. parseDateAsEpoch returns 0 for unparseable dates rather than throwing, so a malformed header cannot turn a good reply into an error. The JSON parsing and the ParseError paths are untouched; the entry is only built after the body has parsed successfully, so a broken body is still never cached.

Since the entry is now always present, the `if (cacheEntry != null)` guard goes away and cacheEntry stops being final. The Javadoc on CACHE_TTL gains a sentence saying the lifetimes apply even when the server forbids caching, so it describes the new behaviour rather than only the common case. The helper needs java.util.Map for the headers, so that import comes too. The helper stays package-private and static like parseSite, so tests in the same package can reach it.

Callers see the same InterestsResult with the same topics, sites and counters. The only difference they can notice is that a reply sent with no-cache or no-store is now cached and served from cache on later requests, which is the intended behaviour. Nothing about the URL, method or body of the request changes.

A test should feed parseNetworkResponse a valid interests body with a "Cache-Control: no-store" header and assert that the response's cacheEntry is non-null, that its data equals the response bytes, and that ttl and softTtl lie about CACHE_TTL and CACHE_SOFT_TTL beyond the current time. A second case with an ETag header should check the etag is carried over, and the existing parsing case should keep passing unchanged.

@@ -23,6 +23,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -35,6 +36,7 @@
      * With ttl 8,640,000,000 ms and softTtl 60,000 ms, a reply parsed at time t is served from
      * cache alone until t + 60,000. After that, the cached copy is delivered first and refreshed
      * in the background, and only after t + 8,640,000,000 does a request wait for the network.
+     * This holds even when the server's headers ask for no-cache or no-store.
      */
     public static final long CACHE_TTL = TimeUnit.DAYS.toMillis(100); // Yes, we want to
     // ignore server HTTP caching headers
@@ -66,12 +68,15 @@
             final int readCountMonth = jsonRoot.optInt("readCountMonth", 0);
             final InterestsResult interests = new InterestsResult(topics,
                     sites, readDuration, readCountMonth);
-            final Cache.Entry cacheEntry = HttpHeaderParser.parseCacheHeaders(response);
+            Cache.Entry cacheEntry = HttpHeaderParser.parseCacheHeaders(response);
+            if (cacheEntry == null) {
+                // parseCacheHeaders gives no entry for no-cache or no-store, but this reply is
+                // cached on our own terms whatever the server's headers say.
+                cacheEntry = buildCacheEntry(response);
+            }
             final long now = System.currentTimeMillis();
-            if (cacheEntry != null) {
-                cacheEntry.ttl = now + CACHE_TTL;
-                cacheEntry.softTtl = now + CACHE_SOFT_TTL;
-            }
+            cacheEntry.ttl = now + CACHE_TTL;
+            cacheEntry.softTtl = now + CACHE_SOFT_TTL;
             return Response.success(interests, cacheEntry);
         } catch (final UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
@@ -86,6 +91,29 @@
      */
     static Site parseSite(final JSONArray siteArray, final int index) throws JSONException {
         return SitesRequest.parseSite(siteArray.getJSONObject(index));
+    }
+
+    /**
+     * Builds a cache entry straight from the reply, for when the server's headers leave
+     * HttpHeaderParser without one. The caller sets ttl and softTtl.
+     */
+    static Cache.Entry buildCacheEntry(final NetworkResponse response) {
+        final Map<String, String> headers = response.headers;
+        final Cache.Entry entry = new Cache.Entry();
+        entry.data = response.data;
+        if (headers != null) {
+            entry.etag = headers.get("ETag");
+            final String serverDate = headers.get("Date");
+            if (serverDate != null) {
+                entry.serverDate = HttpHeaderParser.parseDateAsEpoch(serverDate);
+            }
+            final String lastModified = headers.get("Last-Modified");
+            if (lastModified != null) {
+                entry.lastModified = HttpHeaderParser.parseDateAsEpoch(lastModified);
+            }
+            entry.responseHeaders = headers;
+        }
+        return entry;
     }
 
     public static class InterestsResult {
